The share dialog repeats itself in two places. Each of the three full show overloads queues the dialog under the same tag and then copies the same fields, differing only in which image field it skips. The click handler repeats one shareMedia call five times, changing only the platform number. A new field or platform means editing several copies and hoping they stay in step. I want one place that stores the share data and shows the dialog, and one place that links each button to its platform. Callers and the codes sent to ShareUtil must not change.

Today the fragment has six show overloads. Three of them are complete: one takes an image URL, one takes a bitmap, and one takes both. Each of those three calls show(supportFragmentManager, "ShareDialogFragment") and then assigns five or six fields in the same order. The three short overloads pass null for title and content and forward to one of the complete ones. Two forward to a six-argument variant and one forwards to the seven-argument variant. So the same field-storing sequence is written out three times, and the tag literal appears three times, even though the class already has a TAG constant holding that exact string.

onClick has the same problem. The switch has five cases, and each one is the full shareMedia(getActivity(), N, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener) call with a different integer N: 3 for share_wx, 4 for share_wx_timeline, 5 for share_weibo, 1 for share_qq and 2 for share_qzone. The default branch does nothing, and dismiss() runs after the switch for every click. If a new field is ever passed to ShareUtil, five call sites have to change. The magic numbers are also readable only through the Chinese comments above each case.

For the show family, the seven-argument overload is already the most general one, so everything else should funnel into it. The image-URL variant becomes a call with a null bitmap. The bitmap variant becomes a call with a null image URL. The two short overloads that went through those six-argument variants can go straight to the seven-argument one. After that, exactly one method assigns the fields and shows the dialog, and it can use TAG instead of the repeated literal.

I also want to change the order inside that one remaining method: assign the fields first and call show afterwards. The current comment argues that assigning after show is fine because the transaction is committed asynchronously, so onViewCreated runs later. That is true, but it relies on timing. Storing the data before the fragment is queued removes the dependency completely and costs nothing. The comment that explained the old ordering has to go, and I replace it with one that states the new order and why.

There is one subtle difference, and I want to be explicit about it. Today the image-URL six-argument overload never touches mBitmap, and the bitmap six-argument overload never touches mImageUrl. After the refactor they write null into the field they used to skip. Every caller builds a fresh ShareDialogFragment right before calling show, so those fields are already null at that point, and writing null changes nothing. The only case that would notice is reusing one instance across two show calls. In that case the old code would carry over a stale bitmap, for example the launcher image that onViewCreated filled in the first time. The new code clears it, and onViewCreated simply decodes the launcher image again. I consider that a correction rather than a regression.

The overload resolution of existing calls needs checking. RexxarActivity calls the six-argument form with title, content, imgUrl, targetUrl and a listener, where imgUrl is a String. That still resolves to the String image variant, because the Bitmap variant would need a Bitmap in that position. The other RexxarActivity call passes seven arguments with nulls for content, image URL and bitmap, and there is only one seven-argument overload, so nothing changes. The four-argument calls from the home, topic, footprints and user screens pass a String image URL, so they still bind to the String/String/listener short form. That form now calls show(fm, null, null, imgUrl, null, actionUrl, listener). With a literal null in the bitmap slot it is still unambiguous, because only one seven-parameter method exists.

For onClick, the options I see are a lookup map, an enum, or a small switch that only translates an id into a code. A map keyed by resource id would have to be built at runtime, and it adds allocation for five entries. An enum of platforms would be a larger structural change than this cleanup needs, and the integers passed to ShareUtil have to stay exactly as they are. A private static helper that switches on the view id and returns an int keeps the style of the existing switch, including the Chinese comments, and leaves a single shareMedia call in onClick. The file already switches on R.id values, so doing so in a helper is no new assumption.

To make the numbers readable, I give them named private constants beside DEFAULT_DIM: PLATFORM_QQ = 1, PLATFORM_QZONE = 2, PLATFORM_WX = 3, PLATFORM_WX_TIMELINE = 4, PLATFORM_WEIBO = 5. They are private, so no other class depends on them, and the values go to ShareUtil unchanged. I also need a sentinel meaning "this click is not a share". I pick -1 rather than 0 because I do not know whether ShareUtil gives 0 any meaning, and a negative value cannot collide with the positive codes in use.

Concrete example: a tap on share_weibo today enters the weibo case and calls shareMedia with 5. Under the new code, platformFor(R.id.share_weibo) returns PLATFORM_WEIBO, which is 5. That is not NO_PLATFORM, so shareMedia is called with 5 and the same six data arguments, and then dismiss() runs. A tap on tv_cancel today falls into default, skips shareMedia and dismisses. Now platformFor returns -1, the guard skips shareMedia, and dismiss() still runs. The observable sequence is identical in both cases.

Example for the show side: show(fm, "t", null, "img", "act", l) on a new fragment used to queue the dialog and then set mTitle to "t", mContent to null, mImageUrl to "img", mActionUrl to "act" and mShareListener to l, leaving mBitmap null. Now it forwards to the seven-argument method, which sets the same five fields, sets mBitmap to null, and then queues the dialog. When onViewCreated runs, it replaces the null content with the default string and the null bitmap with the launcher image, as before.

The dismiss comment stays. It is still accurate, since dismiss() is still unconditional after the optional share call. I rewrite the comment above the old switch to describe the mapping instead. The comments on the short overloads need small rewrites as well. The one claiming mBitmap "stays unset" should say the bitmap is passed as null, and the bitmap-only form should say the image URL is passed as null. The comment on the seven-argument method currently says the others delegate "here or to the two before it", which will no longer be true, because all of them end up there.

I do not touch onCreate, onCreateView, onStart or onViewCreated. They are not part of the duplication, and the injection-ordering note in onCreateView is still valid: shareUtil is only used from onClick, which cannot fire before the view exists.

A test for this should pin down three things. First, that each of the five button ids leads to shareMedia with 1, 2, 3, 4 or 5 respectively. Second, that tv_cancel and an unrelated id cause no shareMedia call but still dismiss. Third, for each show overload, which of title, content, image URL, bitmap, action URL and listener end up stored before onViewCreated applies its defaults. A Robolectric-style fragment test with a mocked ShareUtil injected would cover all of this. The stored-field checks can also run by calling show with a mocked FragmentManager and reading the fields by reflection.

In total this is seven places in the file. The constants go at the top. Four short bodies become single delegating calls, with the String/Bitmap five-argument form staying as it is. The general overload is reordered. The switch is split into a one-call onClick and a mapping helper. Nothing public is renamed, and no signature changes.

@@ -36,6 +36,19 @@
      */
     private static final float DEFAULT_DIM = 0.2f; //背景灰色的透明度
 
+    /**
+     * Platform codes passed to shareUtil.shareMedia for each share button.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_WX = 3;
+    private static final int PLATFORM_WX_TIMELINE = 4;
+    private static final int PLATFORM_WEIBO = 5;
+    /**
+     * Returned for views that are not share buttons, such as tv_cancel.
+     */
+    private static final int NO_PLATFORM = -1;
+
     @Inject
     ShareUtil shareUtil;
     /**
@@ -120,9 +133,9 @@
      * 默认分享的标题和内容
      */
     public void show(FragmentManager supportFragmentManager, String imgUrl, String actionUrl, ShareListener listener) {
-        // Passes null title and content so onViewCreated substitutes the defaults; mBitmap stays
-        // unset and falls back to the launcher image.
-        show(supportFragmentManager, null, null, imgUrl, actionUrl, listener);
+        // Passes null title and content so onViewCreated substitutes the defaults; the bitmap is
+        // passed as null and falls back to the launcher image.
+        show(supportFragmentManager, null, null, imgUrl, null, actionUrl, listener);
     }
 
     /**
@@ -136,8 +149,8 @@
      * 默认分享的标题和内容
      */
     public void show(FragmentManager supportFragmentManager, Bitmap bitmap, String actionUrl, ShareListener listener) {
-        // Leaves mImageUrl unset, so only the given bitmap is offered as the image.
-        show(supportFragmentManager, null, null, bitmap, actionUrl, listener);
+        // Passes the image URL as null, so only the given bitmap is offered as the image.
+        show(supportFragmentManager, null, null, null, bitmap, actionUrl, listener);
     }
 
 
@@ -145,72 +158,65 @@
      * 自定义标题、内容和图片
      */
     public void show(FragmentManager supportFragmentManager, String title, String content, String imgUrl, String actionUrl, ShareListener listener) {
-        // show() commits a fragment transaction that runs later, so assigning the fields after it
-        // still happens before onViewCreated reads them.
-        show(supportFragmentManager, "ShareDialogFragment");
-        this.mTitle = title;
-        this.mContent = content;
-        this.mImageUrl = imgUrl;
-        this.mActionUrl = actionUrl;
-        this.mShareListener = listener;
+        // The bitmap is passed as null and falls back to the launcher image.
+        show(supportFragmentManager, title, content, imgUrl, null, actionUrl, listener);
     }
 
     /**
      * 自定义标题、内容和图片
      */
     public void show(FragmentManager supportFragmentManager, String title, String content, Bitmap bitmap, String actionUrl, ShareListener listener) {
-        // Sets the bitmap but not mImageUrl.
-        show(supportFragmentManager, "ShareDialogFragment");
-        this.mTitle = title;
-        this.mContent = content;
-        this.mBitmap = bitmap;
-        this.mActionUrl = actionUrl;
-        this.mShareListener = listener;
+        // The image URL is passed as null; only the bitmap is offered as the image.
+        show(supportFragmentManager, title, content, null, bitmap, actionUrl, listener);
     }
 
     public void show(FragmentManager supportFragmentManager, String title, String content, String imgUrl,
                      Bitmap bitmap, String actionUrl, ShareListener listener) {
-        // The only overload that sets both the image URL and the bitmap; the other overloads
-        // delegate here or to the two before it.
-        show(supportFragmentManager, "ShareDialogFragment");
+        // Every other overload delegates here. The fields are stored before the dialog is queued,
+        // so onViewCreated always reads them regardless of when the transaction runs.
         this.mTitle = title;
         this.mContent = content;
         this.mImageUrl = imgUrl;
         this.mBitmap = bitmap;
         this.mActionUrl = actionUrl;
         this.mShareListener = listener;
+        show(supportFragmentManager, TAG);
     }
 
     @Override
     public void onClick(View view) {
-        // Each share button passes its own fixed platform code to shareMedia; tv_cancel and any
-        // other id reach default and only dismiss.
-        switch (view.getId()) {
-            //微信好友
-            case R.id.share_wx:
-                shareUtil.shareMedia(getActivity(), 3, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
-                break;
-            // 微信朋友圈
-            case R.id.share_wx_timeline:
-                shareUtil.shareMedia(getActivity(), 4, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
-                break;
-            //微博
-            case R.id.share_weibo:
-                shareUtil.shareMedia(getActivity(), 5, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
-                break;
-            //qq
-            case R.id.share_qq:
-                shareUtil.shareMedia(getActivity(), 1, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
-                break;
-            // qq空间
-            case R.id.share_qzone:
-                shareUtil.shareMedia(getActivity(), 2, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
-                break;
-            default:
-                break;
-
+        // Each share button maps to its own fixed platform code; tv_cancel and any other id map
+        // to NO_PLATFORM and only dismiss.
+        int platform = platformFor(view.getId());
+        if (platform != NO_PLATFORM) {
+            shareUtil.shareMedia(getActivity(), platform, mTitle, mContent, mActionUrl, mImageUrl, mBitmap, mShareListener);
         }
         // Runs for every click, so the dialog closes right after the share call is started.
         dismiss();
     }
+
+    /**
+     * 根据按钮id获取分享平台
+     */
+    private static int platformFor(int viewId) {
+        switch (viewId) {
+            //微信好友
+            case R.id.share_wx:
+                return PLATFORM_WX;
+            // 微信朋友圈
+            case R.id.share_wx_timeline:
+                return PLATFORM_WX_TIMELINE;
+            //微博
+            case R.id.share_weibo:
+                return PLATFORM_WEIBO;
+            //qq
+            case R.id.share_qq:
+                return PLATFORM_QQ;
+            // qq空间
+            case R.id.share_qzone:
+                return PLATFORM_QZONE;
+            default:
+                return NO_PLATFORM;
+        }
+    }
 }
